Replacing the medical record pages does not reliably refresh what the user sees. Pages the pager has already built keep their old picture and caption after `setData` is called with new entries. The adapter also keeps using the caller's own list object. If that list is changed afterwards, the page count changes without the pager being told, and the pager can fail.

After `setData`, every visible page should show the new entries, and the pages should depend only on what was passed at that moment. A page for a position outside the data should show nothing rather than leftover content.

The adapter holds a single `dataList`. `getCount` reports its size, and `getView` binds a drawable id and a string id from the entry at the given position onto a recycled or freshly inflated page. `setData` assigns the incoming list directly to the field and calls `notifyDataSetChanged`. The header comment says this refreshes the pager, but nothing in this class decides what happens to pages that already exist.

When a `PagerAdapter` reports a data change, the `ViewPager` asks `getItemPosition` about every live page object. The default answer is `POSITION_UNCHANGED`, which means "keep this page where it is". As far as I know, `RecyclingPagerAdapter` does not override this, but that still needs checking. Under that default, a call to `setData` with new entries keeps the current page and its neighbours on screen with the image and caption they were bound with. `getView` is only called again for pages that are created later. That is the main defect: the swap looks like it works for far pages and fails for the ones the user is looking at.

The fix for that part is to answer `POSITION_NONE` from `getItemPosition`. The pager then destroys every live page on the next data change and instantiates it again. Through the recycling base class, that brings the view back through `getView` with the current entry. The cost is rebinding at most the handful of pages the pager keeps alive. Each bind here is only an image resource and a string resource, so I see no reason to track identities per entry. A smarter version that compares entries would need the entities to carry something comparable, and they only hold two ints. It would also gain nothing for a list that is always replaced as a whole.

The second defect is aliasing. The comment in `setData` openly says the caller's list is stored, not copied. The activity builds its own list of four entities, passes it to `setData`, and keeps its reference. `MedicalRecordViewPager` later takes `getData()` and sizes its indicator array from `getCount()`. If anyone appends to the original list afterwards, `getCount` silently moves from 4 to 5 without a `notifyDataSetChanged`. `ViewPager` checks for exactly this mismatch and throws an `IllegalStateException`. The fix is to copy the entries into a fresh `ArrayList` inside `setData`. Then the adapter's count changes only when `setData` is called, and that call always notifies.

Copying also takes care of a `null` argument almost for free. Today `setData(null)` stores null, and the next `getCount` call throws. With the copy, I start from an empty list and add the given entries only when there are some, so `null` leaves the pager empty. A caller can notice this difference, and I mention it in the comment.

`getData` keeps returning the list the adapter draws from, which is now the adapter's own copy. `MedicalRecordViewPager` probably only reads it to set up its indicators, so it still gets the same entries in the same order. The only difference is that the returned object is no longer identical to the one passed in. I document that changing the returned list directly does not refresh the pager, and that changes should go through `setData`. I am not wrapping the result in an unmodifiable view, because I cannot rule out that the custom view writes to the list it receives, and that would turn a quiet aliasing problem into a crash.

The third spot is the bounds check in `getView`. Its comment says a position beyond the data can arrive after pages are added to the pager. When that happens, the current code binds nothing. A recycled `convertView` then keeps whatever picture and caption it last showed, so an out-of-range page displays some other page's content. An else branch that clears the image drawable and sets the caption to an empty string makes such a page blank, which is the honest result.

Two examples make the difference concrete. First, the pager shows page 0 of four entries and `setData` is called with two different entries. Today page 0 and page 1 keep the old images, while `getCount` already says 2. With the change, both pages are destroyed and rebuilt from the two new entries. Second, the caller passes its list of four entities and then adds a fifth. Today `getCount` returns 5 while the pager still expects 4, and the pager throws on its next layout pass. With the change, `getCount` stays at 4 until `setData` is called again.

The header comment claims that `setData` swaps the list and refreshes the pager. I am rewording it to state that the entries are copied and that all live pages are rebound. The comment inside `setData` currently says it stores the given list itself, which will no longer be true, so I am replacing it. The Chinese comments about the bounds check and the entity fields stay untouched, because they remain correct.

A test should cover four cases. Mutating the list passed to `setData` must leave `getCount` unchanged. `getItemPosition` must return `POSITION_NONE` for any page object. `setData(null)` must leave a count of zero. Binding a position at or beyond the count onto a reused view must clear both the image and the caption. A pager-level test that swaps four entries for two while on page 0 should also see the new caption on the visible page.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages through RecyclingPagerAdapter, each page showing an image and a caption
  * taken as resource ids from one MedicalRecordAdapterEntity. Page views are reused through a
- * ViewHolder kept in the view tag. setData swaps the whole list and refreshes the pager.
+ * ViewHolder kept in the view tag. setData copies the given entries into a list owned by the
+ * adapter and refreshes the pager; every page that is already built is rebound, so no page keeps
+ * the picture or caption of the entries it showed before.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -38,6 +40,16 @@
 		return dataList.size();
 	}
 	
+	/**
+	 * setData always replaces the whole list, so a page that is already built can not keep its
+	 * place: its entry may be gone or different. Returning POSITION_NONE makes the ViewPager drop
+	 * every live page on notifyDataSetChanged and build it again through getView.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		ViewHolder holder;
@@ -60,6 +72,10 @@
 			// text.
 			holder.imageView.setImageResource(medicalRecordAdapterEntity.imageDrawable);
 			holder.textView.setText(medicalRecordAdapterEntity.textStringID);
+		} else {
+			// A reused page must not keep the picture and caption of the entry it showed before.
+			holder.imageView.setImageDrawable(null);
+			holder.textView.setText("");
 		}
 		
 		return convertView;
@@ -72,11 +88,20 @@
 	}
 	
 	public void setData(List<MedicalRecordAdapterEntity> mDataList) {
-		// Stores the given list itself rather than a copy; getData returns that same object.
-		this.dataList = mDataList;
+		// Keeps a copy of the given entries, so later changes to the caller's list can not change
+		// getCount behind the ViewPager's back. A null list leaves the pager empty.
+		List<MedicalRecordAdapterEntity> newList = new ArrayList<MedicalRecordAdapterEntity>();
+		if (mDataList != null) {
+			newList.addAll(mDataList);
+		}
+		this.dataList = newList;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the adapter's own copy of the entries the pages are drawn from. Changing it directly
+	 * does not refresh the pager; pass the changed entries to setData instead.
+	 */
 	public List<MedicalRecordAdapterEntity> getData() {
 		return dataList;
 	}
